Every shop tab lists its items in one fixed order: ascending by the shop data's own ordering value, with the entry with id 10001 in front. An item marked as new can therefore sit far down a long tab, and the player has to scroll to find what the badge refers to. The shop model should let the shop screen ask for new items to come first, in all tabs, and switch back to exactly the usual order afterwards. The id 10001 entry stays in front either way, and the usual order remains the default for every freshly opened shop.

The constructor ends by sorting the items of every tab with one anonymous Comparator. It moves the entry with id 10001 to the front and otherwise compares shop.orders ascending. Nothing else takes part in the comparison, and nothing outside the constructor can ask for another sequence. Whether an item is new does not influence its place, although newCount is kept on the tabs and goes down when an icon is cleared.

A small tab shows the effect. Take item A with orders 10 that is not new, item B with orders 20 that is new, and the id 10001 entry with orders 30. The present comparator gives the 10001 entry, then A, then B. With three items that is harmless, but with dozens the new one can be well off the screen while the badge says that something is there. With the new order chosen, the same three come out as the 10001 entry, B, A. Under the standard order they stay as they are today.

I want this to be a choice on the model and not a new default. ShopScene builds the model with only the game data, iterates model.tabs, and remembers scroll positions per tab index, so it rests on the current sequence. The field therefore starts at ItemOrder.standard, the constructor keeps its signature, and a scene that never touches the setting gets the sequence it gets now. ItemOrder is a nested enum with lower-case constants, in line with names like ShopTabModel.TabType.storage that the program already uses.

The alternative would be for the scene to sort tab.items itself. That would copy the rule about id 10001 into a second class, and the two copies could drift apart. The model already owns the comparator, so I move the comparator into a private sortItems method that both the constructor and setItemOrder call. There is then one place that knows how a tab is ordered.

Going back to the standard order is the part that needs care. Array.sort in libGDX is stable, so two items with equal orders keep whatever relative position they had before the sort. In the constructor that is the position in which the loop added them. After a sort with new items first, however, the array no longer has that sequence, and a second standard sort would preserve the wrong one.

Concretely, let A and B both have orders 10, with A loaded first and only B new. The constructor gives A, B. Choosing new items first gives B, A. If the comparator ended at shop.orders, switching back would compare 10 with 10, get 0, and leave B, A. The player would see a usual order that is subtly not the usual one, and it would correct itself only when the shop is opened again.

So I record a load position for each model as the loop creates it, and use it as the last tie-break. In the example A gets 0 and B gets 1, their difference is -1, and the standard order comes back as A, B. For the first sort this agrees with what the stable sort already does, because the loop adds items in that same sequence. The default result does not move. One model can sit in two tabs, but its relative position is the same in both, so one number per model is enough.

I key the positions by the model object in an ObjectIntMap and do not keep a saved copy of each tab's list. A copy would have to be written back before every sort, and that would undo any change other code had made to tab.items in the meantime. Sorting whatever the tab currently holds is safer. An item that did not come from this loop has no position and gets -1, so it goes ahead of loaded items with equal orders. If such items enter a tab before the loop runs, which is probably so, that too matches today. Two of them compare as 0 and simply stay as they stand.

The comparator asks isNew(gameData) at the time of sorting. When the player clears an icon, onRemoveNewIcon lowers the count but the item does not jump away at that moment, which I think is right, since a list that moves under a finger is unpleasant. Calling setItemOrder again with the same value sorts again and picks up the cleared icon, so I do not return early when the order is unchanged. I still have to check that isNew answers for stored items the way the storage badge counts them; if it is stricter there, some stored items would stay in their normal place.

The selected tab is written to sessionData.shopTab so that the next shop opens on it. I deliberately do not treat the item order that way. Remembering it would need a new field in session data, and that goes beyond this model. The order lives as long as the model does, and the header comment should say so, because it stands right beside the sentence that calls the selected tab shared state.

The setter changes only the model. A screen that has already drawn its tabs has to lay them out again after the call, and its saved scroll offset may then point at different items. That belongs to the scene when it offers the choice to the player. The order applies to every tab at once, so the player does not meet different rules when moving between tabs.

A test should pin down four things. A new model reports the standard order and sorts as before, including items with equal orders. With new items first, the 10001 entry still leads, followed by the new items in ascending orders and then the rest in ascending orders. Switching back restores the exact first sequence, with the tied pair above as the telling case. Finally, clearing an icon leaves the list alone until the order is set again.

@@ -4,12 +4,14 @@
  * data or an active tutorial step, and counts "new" badges. It then wraps every Shop entry in a
  * ShopItemModel, files it under the storage tab, its selling tab or both, and sorts each tab. The
  * selected tab is shared state: setCurrentTab writes its index back to session data, so the next
- * ShopModel opens the same tab.
+ * ShopModel opens the same tab. The item order is not shared: every ShopModel starts with the
+ * standard order, and setItemOrder changes it for that model only.
  */
 package com.quatera.moo.scene.shop.model;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.entity.staticdata.Shop;
 import com.quatera.moo.entity.staticdata.ShopHolder;
@@ -23,6 +25,16 @@
 public class ShopModel {
 
     /**
+     * The order of the items inside each tab.
+     */
+    public enum ItemOrder {
+        /** Ascending by shop.orders. */
+        standard,
+        /** Items with a new icon before all others, each group ascending by shop.orders. */
+        newFirst
+    }
+
+    /**
      * Keyed by TabType.tabNumber, not by index; locked tab types get no entry, so a lookup here
      * can return null.
      */
@@ -30,6 +42,12 @@
 
     private ShopTabModel currentTab;
     private final GameData gameData;
+    private ItemOrder itemOrder = ItemOrder.standard;
+    /**
+     * Position at which each item was loaded. Decides between items with equal shop.orders, so
+     * that going back to the standard order restores the first sequence exactly.
+     */
+    private final ObjectIntMap<ShopItemModel> loadPositions = new ObjectIntMap<>();
 
     public ShopModel(GameData gameData) {
         this.gameData = gameData;
@@ -79,6 +97,7 @@
                     currentTab.newCount--;
                 }
             };
+            loadPositions.put(shopItemModel, loadPositions.size);
             // Stored items can also be added to their selling tab below, so one model object can
             // sit in two tabs.
             if (shopItemModel.status == ShopItemModel.Status.storage) {
@@ -94,19 +113,7 @@
                 }
             }
         }
-        tabs.forEach(entry -> {
-            ShopTabModel tabModel = entry.value;
-            // Sorts by shop.orders ascending, except that the entry with id 10001 is moved to the
-            // front.
-            tabModel.items.sort(new Comparator<ShopItemModel>() {
-                @Override
-                public int compare(ShopItemModel o1, ShopItemModel o2) {
-                    if (o1.shop.id == 10001) return -1;
-                    if (o2.shop.id == 10001) return 1;
-                    return o1.shop.orders - o2.shop.orders;
-                }
-            });
-        });
+        sortItems();
     }
 
     public ShopTabModel getCurrentTab() {
@@ -117,6 +124,42 @@
         this.currentTab = currentTab;
         // Stores the index so that the next time the shop opens, this tab is selected again.
         gameData.sessionData.shopTab = currentTab.type.index;
+    }
+
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Sorts the items of every tab in the given order. Clearing a new icon does not move the item;
+     * call this again to take cleared icons into account.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = itemOrder;
+        sortItems();
+    }
+
+    /**
+     * Sorts each tab by the current item order, except that the entry with id 10001 is always
+     * moved to the front.
+     */
+    private void sortItems() {
+        tabs.forEach(entry -> entry.value.items.sort(new Comparator<ShopItemModel>() {
+            @Override
+            public int compare(ShopItemModel o1, ShopItemModel o2) {
+                if (o1.shop.id == 10001) return -1;
+                if (o2.shop.id == 10001) return 1;
+                if (itemOrder == ItemOrder.newFirst) {
+                    final boolean isNew1 = o1.isNew(gameData);
+                    final boolean isNew2 = o2.isNew(gameData);
+                    if (isNew1 != isNew2) return isNew1 ? -1 : 1;
+                }
+                final int difference = o1.shop.orders - o2.shop.orders;
+                if (difference != 0) return difference;
+                // Items that were not loaded by the constructor's loop have no position.
+                return loadPositions.get(o1, -1) - loadPositions.get(o2, -1);
+            }
+        }));
     }
 
     /**
